A sale report response arrives as a list of groups, each with a time, an amount due and its sale lines, but the sectioned list needs a flat sequence of header and item entries. Today every screen that shows this report has to build that sequence itself, and the parsed groups never get a header title. We want the response, or any single group, to produce that flat list directly. Each group should give a titled header carrying its time and amount, followed by one entry per sale line, so callers stop rebuilding it by hand.

Right now this class is a plain data holder. Data is a list of DataBean groups, and each DataBean is also a SectionEntity, so a single instance can stand for a section header or for one wrapped ChildDataBean. The group fields CreateTime, ShouldMoney and ChildData live next to the SectionEntity state without being tied to it. The class comment says this outright: building header and item entries from ChildData is left to the caller.

I know the history model does exactly that work. For each group it walks getChildData(), wraps each child with the item constructor, sets isHeader = true on the group object itself and adds the group to the list. Because the group came from JSON and not from the header constructor, its header text is never set. Any caller reading the SectionEntity header gets null, and every screen showing this report would have to repeat the same loop. That is the gap I want to close inside the class whose job is to describe these groups.

I plan two public methods with the same name. The first goes on DataBean and flattens one group. It creates a new header entry through DataBean(true, CreateTime), copies CreateTime, ShouldMoney and ChildData onto it, adds it first, then adds one item entry per non-null child through DataBean(child). The second goes on MemberSaleData and concatenates the per-group lists for every non-null entry in Data. It returns an empty list when Data is null, so a caller can hand the result straight to an adapter.

I build a fresh header instead of flipping isHeader on the parsed group, as the model does today, because mutating parsed data makes the group mean two things at once. Once the flag is set the group is treated as a header, and the header text stays null. A new entry made through the header constructor gets a real title. Copying the three group fields means a convertHead that reads getCreateTime() or getShouldMoney() still finds them. It also leaves the parsed response untouched, so calling the method twice gives the same result each time.

I also considered a static helper that takes a List<DataBean>. An instance method on the response is more natural, though, because the list already lives there. The per-group method is still useful when a caller pages and merges groups itself, which the history model probably does with lastFilterMonth.

Order matters for a sectioned adapter. Each header has to come directly before its own items, so the per-group method adds the header first and then the children in ChildData order. The response method keeps the order of Data, so groups appear as the server sent them.

Edge cases. When ChildData is null the group gives just its header. That is the honest output for a month with no lines, and it avoids a NullPointerException that the caller's for-each loop over getChildData() would hit today. Null elements inside ChildData are skipped. Otherwise they would become item entries wrapping null, and the adapter's convert would probably fail on them. Null groups inside Data are skipped for the same reason. A null CreateTime just gives a header with a null title, which matches what the header constructor already allows.

Take a concrete input: one group with CreateTime "2018-05", ShouldMoney "300" and two children with IDs "a" and "b". Today the response's getData() holds one DataBean whose isHeader is false and whose header is null, and nothing flattens it. With the new method, toSectionEntries() on the response returns three entries. The first is a header with isHeader true, header "2018-05", CreateTime "2018-05" and ShouldMoney "300". The next two are items wrapping child "a" and child "b" with isHeader false. If Data is null, today getData() returns null and the caller has to guard against it. The new method returns an empty list.

Nothing existing changes. The two constructors, every getter and setter and the field names stay exactly as they are, so JSON binding through the service interface keeps working and the adapter signatures still compile. The history model can keep its own loop. Switching it to the new method is a separate step I would take afterwards, and it should be checked against whatever convertHead reads.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. I will add it in the same block as List to keep the file's import grouping.

The class comment that says flattening is left to the caller becomes false, so I will rewrite it to describe the new methods. I will also add a short comment above the group fields. It will say that on a parsed group these fields are not reflected in the SectionEntity state, and that a header built by the flattening method carries copies of them. That way a reader knows which instance to read them from.

A test should cover these cases. The two-child example should give three entries in header, item, item order, with the header's title and copied fields set and each item's wrapped child being the original object. A group with null ChildData should give exactly one header. A ChildData list holding a null should skip it. A response with null Data should give an empty list. Calling the method should leave the source group's isHeader false. Two groups should give their headers and items interleaved in Data order.

@@ -2,14 +2,16 @@
  * Holds a list of sale groups for a sectioned list view. Each DataBean extends the adapter
  * library's SectionEntity, so one instance is either a header carrying a title or an item wrapping
  * one ChildDataBean. The group fields CreateTime, ShouldMoney and ChildData sit beside the
- * SectionEntity state, and this code does not link them to it. Building header and item entries
- * from a group's ChildData is left to the caller.
+ * SectionEntity state, and a parsed group does not link them to it. toSectionEntries, on the whole
+ * response or on one group, turns groups into the flat list a sectioned adapter expects: for each
+ * group a header entry titled with its CreateTime, followed by one item entry per child.
  */
 package com.ld.jj.jj.function.customer.data;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSaleData extends CodeMsgData {
@@ -23,8 +25,29 @@
         this.Data = Data;
     }
 
+    /**
+     * Flattens every group in Data into section entries, keeping the order of Data. Null groups
+     * are skipped, and a null Data gives an empty list. The parsed groups are not changed.
+     */
+    public List<DataBean> toSectionEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (Data == null) {
+            return entries;
+        }
+        for (DataBean group : Data) {
+            if (group != null) {
+                entries.addAll(group.toSectionEntries());
+            }
+        }
+        return entries;
+    }
+
     public static class DataBean extends SectionEntity<DataBean.ChildDataBean> {
 
+        /*
+         * Group fields. On a parsed group they are not reflected in the SectionEntity state; the
+         * header entry built by toSectionEntries carries copies of all three.
+         */
         private String CreateTime;
         private String ShouldMoney;
         private List<ChildDataBean> ChildData;
@@ -67,6 +90,29 @@
 
         public void setChildData(List<ChildDataBean> ChildData) {
             this.ChildData = ChildData;
+        }
+
+        /**
+         * Builds this group's section entries: first a new header entry titled with CreateTime
+         * and carrying CreateTime, ShouldMoney and ChildData, then one item entry per non-null
+         * child in ChildData order. A null ChildData gives the header alone. This group itself is
+         * not changed.
+         */
+        public List<DataBean> toSectionEntries() {
+            List<DataBean> entries = new ArrayList<>();
+            DataBean head = new DataBean(true, CreateTime);
+            head.setCreateTime(CreateTime);
+            head.setShouldMoney(ShouldMoney);
+            head.setChildData(ChildData);
+            entries.add(head);
+            if (ChildData != null) {
+                for (ChildDataBean child : ChildData) {
+                    if (child != null) {
+                        entries.add(new DataBean(child));
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
